Creating an e-timer profile always ends with its power provider set to a preferred window of 22:00 to 06:00. A caller whose cheap or convenient hours differ has to send a second provider update afterwards, and one who wants the provider left alone cannot have that at all.

Let the caller pick the window when starting the operation, or ask for the provider's own window to be kept, in which case no provider update is sent. Completion must follow whichever choice was made. A missing or incomplete window should be refused straight away. Callers that give only the profile name keep 22:00 to 06:00.

The operation does two things in a row: it creates a profile, then copies that profile's power provider, writes a preferred window into the copy and posts it. The window comes from two constants, PREFERRED_START at 22:00 and PREFERRED_END at 06:00. The only constructor takes a profile id, so nobody outside the class has any say in those hours.

The constants are used in two places that have to agree. One is the code that writes the times into updatedProvider; the other is hasMatchingProvider, which decides that the operation is finished when a provider list shows the right id together with those same two times. If I made only the written value variable, an operation asked for 01:30 to 05:00 would post those hours and then wait for a provider showing 22:00 to 06:00. It would probably never complete. Whatever I introduce therefore has to feed both the write and the check from one value.

That is why I prefer a small type holding the start and the end over two loose constructor parameters. With a PreferredWindow that knows how to apply itself to a provider and how to tell whether a provider already carries it, the two halves sit next to each other and cannot drift apart. Two TimeOfDay parameters would also work, but two adjacent arguments of the same type are easy to swap, and they leave no tidy way to say that the window should not be touched.

The other need is keeping the provider's own window. Today the copy and the post happen for every provider that is found, so the times the provider had are always overwritten. I could let callers pass null for this, but null is also what a caller passes by mistake, and the mistake would then silently skip a step. The class already compares against a named object, ETimerPowerProvider.NULL, so a named PreferredWindow.UNCHANGED compared by identity fits the way this code is written.

With UNCHANGED there is nothing to post and so nothing to wait for. The operation can complete as soon as the new profile's provider has been found. I place that decision after the provider lookup and not before it, for two reasons. First, a profile whose provider cannot be found still ends in fail, whichever window was asked for, so success always means that the profile has a provider. Second, profileProvider gets its value on this path too, and its comment says that this field is what divides the listener into its two phases. Leaving it null after completion would make a finished operation look as if it were still searching for its profile.

Completing there means calling complete from inside the handling of a profile change. Today that method is reached from the handling of provider changes. The same routine already calls fail when the lookup gives nothing, so ending the operation at this point is not new in itself. What still has to be checked is that the timer presenter copes with a listener being taken away while it is announcing profiles; it probably does, since fail can already end the operation there.

Take the existing call with the name Home. The present code writes 22:00 and 06:00 into the copied provider and completes when a list shows that provider id with exactly those times. Under the new code the one-argument constructor passes DEFAULT_WINDOW, built from the same two TimeOfDay values, so the copy receives 22:00 and 06:00 and the check compares against 22:00 and 06:00. The result is identical.

Now take a caller who wants 01:30 to 05:00. At present there is no way to express it, and the provider ends up at 22:00 to 06:00. With the new constructor the copy is posted with 01:30 and 05:00. If a provider list then arrives that still shows 22:00 to 06:00 for that id, isAppliedTo returns false and the operation keeps waiting. A list showing 01:30 with an end of 06:00 also keeps it waiting, because both times must match. Only 01:30 together with 05:00 completes it.

One case I leave alone on purpose is a provider that already has the requested window. It would be tempting to skip the post there as well, since the outcome looks the same. But that would change what existing callers get for a provider that happens to start at 22:00 to 06:00: today they get a post and a confirmation. Only an explicit UNCHANGED skips the post.

I also do not judge the hours themselves. The default has a start later than its end, so a rule that the start must come first would reject the one window the class uses today. A window whose start equals its end could mean nothing or the whole day, and nothing here says which. I pass it on as given and leave the meaning to whatever receives the provider.

Missing values are different, because they can only be mistakes. A null window would otherwise surface as a failure deep inside the listener, after the profile has already been created, which leaves a half-finished result behind. A window with only one of its times would be posted as it is. So the two-argument constructor refuses a null window, and PreferredWindow refuses a null start or end, both with an IllegalArgumentException before any request exists. UNCHANGED is built through a private constructor, so it remains the only instance without times.

Compatibility is straightforward. The profile edit view model creates this operation from the profile's name alone, and the tests do the same with Home and then read getSelectedProfile. The one-argument constructor stays and that getter is unaffected, so those calls compile and behave as before. PREFERRED_START and PREFERRED_END are private, so replacing them with a single default window affects nobody else.

Several comments stop being true and have to follow the code. The class description speaks of a fixed 22:00 to 06:00 and of completion always depending on a provider list; the field comment on profileProvider describes a second phase that UNCHANGED skips; and the note beside the assignment mentions constants that no longer exist. I reword each so that it describes the chosen window and the case where the provider is kept.

Tests should pin four things. The name-only constructor must still leave the provider at 22:00 to 06:00. A custom window such as 01:30 to 05:00 must appear in the posted provider, and the operation must stay open while a list shows the old times or only one of the new ones. With UNCHANGED, the operation must complete with the selected profile set, with no provider request submitted and the provider's times as they were. Finally, a null window and a window without a start or an end must be rejected at construction.

@@ -1,11 +1,14 @@
 /*
  * Runs a two-step operation: it creates an e-timer profile, then sets that profile's power
- * provider to a preferred window of 22:00 to 06:00. execute snapshots the TimerPresenter's profile
- * and provider lists, subscribes to their changes and posts a ProfileCreateRequest built from the
- * given id. When the profile list grows, the first profile missing from the snapshot is taken if
- * its maxCurrent and targetLevel match the reference. Its provider is then copied with the new
- * window and posted. The operation completes once a provider list contains that provider id with
- * the window applied; request errors or a missing provider end it through fail.
+ * provider to a preferred window. The caller may choose the window; without a choice it is 22:00
+ * to 06:00. execute snapshots the TimerPresenter's profile and provider lists, subscribes to their
+ * changes and posts a ProfileCreateRequest built from the given id. When the profile list grows,
+ * the first profile missing from the snapshot is taken if its maxCurrent and targetLevel match the
+ * reference. Its provider is then copied with the new window and posted. The operation completes
+ * once a provider list contains that provider id with the window applied. With
+ * PreferredWindow.UNCHANGED nothing is posted for the provider, and the operation completes as soon
+ * as the provider of the new profile is found. Request errors or a missing provider end it through
+ * fail.
  */
 package vwg.vw.prerelease.app4entry.control;
 
@@ -22,8 +25,13 @@
 import vwg.vw.prerelease.app4entry.time.TimeUtils;
 
 public class ETimerPresenter extends Operation {
-    private static final TimeUtils.TimeOfDay PREFERRED_START = new TimeUtils.TimeOfDay(22, 0);
-    private static final TimeUtils.TimeOfDay PREFERRED_END = new TimeUtils.TimeOfDay(6, 0);
+    /**
+     * Window for callers that do not choose one.
+     */
+    private static final PreferredWindow DEFAULT_WINDOW = new PreferredWindow(
+            new TimeUtils.TimeOfDay(22, 0),
+            new TimeUtils.TimeOfDay(6, 0)
+    );
     private static final String TAG = ETimerPresenter.class.getSimpleName();
     /**
      * Template for the create request. Its maxCurrent and targetLevel are also what identify the
@@ -37,10 +45,16 @@
     private ETimerProfile selectedProfile;
     /**
      * Stays null until a new profile has been chosen. This null check splits the listener into two
-     * phases: first profile matching, then provider confirmation.
+     * phases: first profile matching, then provider confirmation. The second phase is skipped when
+     * the provider keeps its own window.
      */
     private ETimerPowerProvider profileProvider;
     private ETimerPowerProvider updatedProvider;
+    /**
+     * Window for the provider of the new profile. Both the provider update and the check for
+     * completion use it. Never null.
+     */
+    private PreferredWindow preferredWindow;
     private TimerPresenter.TimerListener timerListener = new TimerPresenter.TimerListener() {
         @Override
         public void onProfileSubsetChanged(List<ETimerProfile> profiles) {
@@ -89,11 +103,9 @@
 
         private boolean hasMatchingProvider(List<ETimerPowerProvider> powerProviders) {
             for (ETimerPowerProvider pp : powerProviders) {
-                // All three fields must match. A list that shows the provider id with the old
-                // start or end time keeps the operation waiting.
-                if (pp.id.equals(profileProvider.id)
-                        && pp.preferredTimeStart.equals(PREFERRED_START)
-                        && pp.preferredTimeEnd.equals(PREFERRED_END)) {
+                // The id and both times of the window must match. A list that shows the provider id
+                // with the old start or end time keeps the operation waiting.
+                if (pp.id.equals(profileProvider.id) && preferredWindow.isAppliedTo(pp)) {
                     return true;
                 }
             }
@@ -112,11 +124,14 @@
             }
             profileProvider = ServiceLocator.get(TimerPresenter.class).findProviderForProfile(selectedProfile);
             if (profileProvider != ETimerPowerProvider.NULL) {
+                if (preferredWindow == PreferredWindow.UNCHANGED) {
+                    // Nothing is posted, so there is no provider change to wait for.
+                    complete();
+                    return;
+                }
                 updatedProvider = profileProvider.copy();
-                // These are the same 22:00 start and 06:00 end constants that hasMatchingProvider
-                // checks for completion.
-                updatedProvider.preferredTimeStart = PREFERRED_START;
-                updatedProvider.preferredTimeEnd = PREFERRED_END;
+                // This is the same window that hasMatchingProvider checks for completion.
+                preferredWindow.applyTo(updatedProvider);
                 createPowerProviderOperation();
             } else {
                 fail(new AppException(
@@ -139,8 +154,25 @@
         }
     };
 
+    /**
+     * Creates the profile and sets its power provider to the default window of 22:00 to 06:00.
+     */
     public ETimerPresenter(String profileId) {
+        this(profileId, DEFAULT_WINDOW);
+    }
+
+    /**
+     * Creates the profile and sets its power provider to the given window.
+     *
+     * @param preferredWindow window to set, or {@link PreferredWindow#UNCHANGED} to leave the
+     *                        provider as it is; must not be null
+     */
+    public ETimerPresenter(String profileId, PreferredWindow preferredWindow) {
+        if (preferredWindow == null) {
+            throw new IllegalArgumentException("Preferred window is missing.");
+        }
         this.referenceProfile = ETimerProfile.createNamed(profileId);
+        this.preferredWindow = preferredWindow;
     }
 
     private void registerListener() {
@@ -208,4 +240,48 @@
     public ETimerProfile getSelectedProfile() {
         return selectedProfile;
     }
+
+    /**
+     * Preferred window for the power provider of the new profile. The start may be later than the
+     * end, as in 22:00 to 06:00. The times are passed on as given.
+     */
+    public static class PreferredWindow {
+        /**
+         * Keeps the window that the provider already has. No provider update is posted. This is the
+         * only instance without times, and it is recognised by identity.
+         */
+        public static final PreferredWindow UNCHANGED = new PreferredWindow();
+
+        private final TimeUtils.TimeOfDay start;
+        private final TimeUtils.TimeOfDay end;
+
+        private PreferredWindow() {
+            this.start = null;
+            this.end = null;
+        }
+
+        public PreferredWindow(TimeUtils.TimeOfDay start, TimeUtils.TimeOfDay end) {
+            if (start == null || end == null) {
+                throw new IllegalArgumentException("Preferred window needs a start and an end.");
+            }
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Tells whether the provider has exactly this start and this end.
+         */
+        boolean isAppliedTo(ETimerPowerProvider provider) {
+            return provider.preferredTimeStart.equals(start)
+                    && provider.preferredTimeEnd.equals(end);
+        }
+
+        /**
+         * Writes both times into the provider. Not meant for UNCHANGED, which has no times.
+         */
+        void applyTo(ETimerPowerProvider provider) {
+            provider.preferredTimeStart = start;
+            provider.preferredTimeEnd = end;
+        }
+    }
 }
